After the contacts search screen is recreated, for example on rotation, a stored-state restore or a return after the process was killed, the list stops matching the search field. The field gets back the text the user searched for, but the screen always starts over with an empty-text search, so the matches are replaced by the full user list. The user then sees a query and results that do not belong together. After recreation, the screen should show the results of the last search the user actually ran. A fresh start should still list everything.

On create, the activity builds the adapter, binds itself as handler and then calls initViewModel. That method gets the MyInfoViewModel from ViewModelProviders, registers it as a lifecycle observer and immediately calls mViewModel.fullsearchUsers(""). Only after that does it attach the loading and dataList observers. Later searches come from onEditorAction when actionId is 3, and from the public fullsearchUsers(CharSequence), which the generated binding calls with the field's text. Both pass the text straight to the view model and keep no record of it.

The weakness is the unconditional empty search. On a configuration change the activity is recreated but the view model survives. The EditText restores its own text, so it shows, say, "wang". The new onCreate still calls fullsearchUsers(""). That search overwrites whatever the view model's dataList held for "wang", and the observer then clears the rows and fills them with every user. The same happens after process death: the bundle brings the field text back, a brand-new view model is created, and the first and only search asks for "". In both cases the list and the field disagree, and nothing on screen tells the user that the visible rows are not matches for the visible text.

The activity is the right place to fix this. It is the only piece that knows both the saved-state bundle and which query it last sent. I want the screen to remember the text of the last search it sent and to store it in the saved-instance bundle. On create, it should repeat that query instead of the empty one. On a fresh start there is no bundle, the remembered value stays "", and the behaviour is exactly what it is today.

One alternative the code suggests is to skip the first search whenever savedInstanceState is non-null and rely on LiveData redelivering the retained value. That only covers rotation. After process death the view model is new, its dataList holds nothing, and the screen would come back empty with a query in the field. Another alternative is to read the EditText in onCreate. That does not work either: the view hierarchy restores its text in onRestoreInstanceState, which runs after onCreate, so the field is still empty at the moment initViewModel runs. Re-running the remembered query costs one request after rotation. That is the same price the current code already pays for its empty search, and it works in both cases.

To keep the bookkeeping in one spot, onEditorAction and fullsearchUsers should both go through a single private method that records the query and forwards it. That method should store a String copy. The binding and onEditorAction hand over the field's live Editable (v.getText()), and keeping a reference to that object would make the remembered query follow later typing instead of the search that actually ran. The view model will now receive a String with the same characters instead of the Editable. fullsearchUsers takes a CharSequence, so this still fits. A null argument is normalised to "" through TextUtils.isEmpty. The binding probably always passes the text watcher's non-null text, so this only keeps toString from throwing.

The public signature of fullsearchUsers and the public onEditorAction stay as they are, because the binding calls both by name and uses the boolean result. The actionId == 3 check, the keyboard hiding and the false return are unchanged. doCancle also stays unchanged: it clears only the field and, as its comment says, leaves the current results alone. So the remembered query correctly keeps describing the rows that are still shown. The comment above the first search in initViewModel has to be rewritten, since the first search is no longer always the empty one. The point it makes about LiveData delivering the latest value once the observers attach still holds.

There is probably one more path to consider. If the restored field text also reaches the handler's fullsearchUsers through the text binding, that call searches for the same text the activity already repeated. It also records the same value, so the two requests ask the same question and their order no longer matters. Today, by contrast, such a restore-time search would race against the empty one.

For example, suppose the user types "wang" and presses search, so onEditorAction runs with actionId 3, and then rotates the device. Today the bundle carries only the view hierarchy. onCreate calls fullsearchUsers(""), and dataList ends up holding all users while the field reads "wang". With the change, onSaveInstanceState stores "wang" under the new key, initViewModel reads it back and the first search sends "wang", so the rows stay the matches for "wang". On a cold launch from the contacts page, savedInstanceState is null, lastQuery stays "", and the first search sends "" exactly as before.

A test should pin down three cases. A fresh launch searches with the empty string. Recreating the activity after a search for "wang" sends "wang" as the first search and shows only those matches, both with a retained view model and with a new one. After doCancle and then recreation, the screen repeats the last executed search, not the cleared text.

@@ -43,6 +43,11 @@
 
     private List<SysUserInfo> dataList = new ArrayList<>();
 
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    // Text of the last search sent to the view model, kept so a recreated screen can repeat it.
+    private String lastQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
         // notifyDataSetChanged on the adapter built there.
         initView();
         mDataBinding.setHandler(this);
-        initViewModel();
+        initViewModel(savedInstanceState);
     }
 
     private void initView() {
@@ -76,12 +81,16 @@
         };
     }
 
-    private void initViewModel() {
+    private void initViewModel(Bundle savedInstanceState) {
         mViewModel = ViewModelProviders.of(this).get(MyInfoViewModel.class);
         getLifecycle().addObserver(mViewModel);
-        // The empty-text search runs before the observers attach, and LiveData still delivers its
-        // latest value once the activity is active.
-        mViewModel.fullsearchUsers("");
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "");
+        }
+        // The first search repeats the query shown before the activity was recreated, or the
+        // empty text on a fresh start. It runs before the observers attach, and LiveData still
+        // delivers its latest value once the activity is active.
+        search(lastQuery);
         mViewModel.loading.observe(this, isLoading -> {
             if (isLoading) {
                 showDialog();
@@ -107,14 +116,20 @@
         // Only editor action id 3 searches and hides the keyboard, and returning false leaves the
         // action unconsumed.
         if (actionId == 3) {
-            mViewModel.fullsearchUsers(v.getText());
+            search(v.getText());
             KeyboardUtils.hideSoftInput(v);
         }
         return false;
     }
 
     public void fullsearchUsers(CharSequence s) {
-        mViewModel.fullsearchUsers(s);
+        search(s);
+    }
+
+    private void search(CharSequence query) {
+        // Keep a String copy: the Editable behind the field keeps changing after the call.
+        lastQuery = TextUtils.isEmpty(query) ? "" : query.toString();
+        mViewModel.fullsearchUsers(lastQuery);
     }
 
     public void doCancle() {
@@ -122,4 +137,10 @@
         EditText editText = (EditText) findViewById(R.id.et_search);
         editText.setText("");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
 }
